The test that covers returning to the main screen only checks one case: a single "connected" report arrives while the activity is stopped, and the button shows it on resume. Nothing checks that a failure reported while stopped is kept. Nothing checks that, when several reports arrive while stopped, the latest one wins. Nothing covers a stop that comes after a real connection rather than from the fresh not-connected screen.

These are the cases where a user who leaves the app during a drop could come back to a stale button. The suite should pin them down.

Today the back-key test presses back, checks that the activity stays open, then pauses and stops it through the controller. While stopped, it reports `LEVEL_CONNECTED` to `VpnStatus` with the state string "CONNECTED". It asserts that the button still reads not_connected, then restarts and resumes and expects connected on the success background. That shows two things: a stopped activity ignores a report, and the resumed one picks up whatever `Common.getVPNStatus` kept. But it shows them for one level, one report, and only from the initial not-connected state.

Three gaps follow from that. First, a kept failure is never checked on resume, although the suite already knows that `LEVEL_AUTH_FAILED` maps to connection_failed on `bg_connection_failed`. Second, if the kept value were the first report after stopping, the current test would still pass, because it sends just one. Third, the resumed screen is only compared against a fresh activity, never one that had really connected through the host's service.

I want the stop, report and resume sequence as a small helper, so each case states only its levels and its expected button. The helper records the button text before stopping and pauses and stops the controller. It then reports each given level in turn. After every report it asserts that the text is unchanged, and finally it restarts and resumes. It takes the levels as varargs, so one call can send several reports in a row.

The helper builds the state string from `level.name()`, as `reportThenTap` already does. In the back-key test that means "LEVEL_CONNECTED" replaces "CONNECTED". `reportThenTap` with `LEVEL_CONNECTED` already expects connected, so the button evidently follows the level rather than that string.

Comparing against the text from before the stop, instead of a fixed not_connected, is what lets the helper serve the connected starting point too. To keep the back-key test as strict as it is now, it first asserts not_connected on the `bg_connection_no` background explicitly. Then it calls the helper with `LEVEL_CONNECTED` and keeps its final check on connected with `bg_connection_success`.

I also considered writing each new case out in full, as `reportThenTap` does for the active screen. But each case would then repeat the same four controller and report lines, and the stopped check would be easy to drop by accident. A shared helper keeps that check present in every case.

Two new tests use the helper. One starts from the fresh screen and reports connected and then auth-failed while stopped, so on resume the button must read connection_failed on the failed background. It then reports the reverse order and must land on connected on the success background. This pins "latest wins" in both directions, so it cannot be satisfied by a status that only ever moves one way. The other test taps, waits with `shows` until connected, and then reports `LEVEL_AUTH_FAILED` while stopped. The helper asserts the button still reads connected during the stop. After resume it must read connection_failed.

In that second test, the host's service still holds the connection when the failure is reported directly. I therefore assert right after resume, without running `host.runUntil`, so no later report from the service can overwrite the kept one. I do not tap again afterwards. A connect attempt from the failed state while the service is still up would test something else.

With the present lines, only a connected report after a fresh start is covered, and `[LEVEL_CONNECTED, LEVEL_AUTH_FAILED]` is never sent. With the new lines, that sequence must give connection_failed and `bg_connection_failed` on resume. `[LEVEL_AUTH_FAILED, LEVEL_CONNECTED]` must give connected and `bg_connection_success`. The original single connected report still gives connected.

@@ -266,17 +266,29 @@
         }
     }
 
+    /**
+     * Stops the activity and lets the library report each level in turn; no report may change the
+     * button while stopped. Then restarts and resumes the activity.
+     */
+    private void reportWhileStopped(VpnStatus.ConnectionStatus... levels) {
+        String before = action();
+        controller.pause().stop();
+        for (VpnStatus.ConnectionStatus level : levels) {
+            VpnStatus.updateStateString(level.name(), "", 0, level);
+            assertEquals(before, action());
+        }
+        controller.restart().resume();
+    }
+
     @Test
     public void backKeyKeepsActivityAndResumeShowsKeptStatus() throws Exception {
         // Back returns true and the activity stays open.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
-        controller.pause().stop();
+        assertButton(R.string.not_connected, R.drawable.bg_connection_no);
         // A report made while stopped must not change the button; on resume the button must show
         // the status that Common.getVPNStatus kept.
-        VpnStatus.updateStateString("CONNECTED", "", 0, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
-        assertEquals(main.getString(R.string.not_connected), action());
-        controller.restart().resume();
+        reportWhileStopped(VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
         assertButton(R.string.connected, R.drawable.bg_connection_success);
     }
 
@@ -353,4 +365,24 @@
         host.network(null);
         assertFalse(NetUtil.isAvailable(main));
     }
+
+    @Test
+    public void resumeShowsTheLatestReportMadeWhileStopped() throws Exception {
+        // Connected and then failed while stopped: the failure, reported last, is what resume shows.
+        reportWhileStopped(VpnStatus.ConnectionStatus.LEVEL_CONNECTED, VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED);
+        assertButton(R.string.connection_failed, R.drawable.bg_connection_failed);
+        // The other way round, the connection reported last wins.
+        reportWhileStopped(VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED, VpnStatus.ConnectionStatus.LEVEL_CONNECTED);
+        assertButton(R.string.connected, R.drawable.bg_connection_success);
+    }
+
+    @Test
+    public void resumeAfterRealConnectionShowsFailureReportedWhileStopped() throws Exception {
+        tap(R.id.tv_action);
+        assertTrue(shows(R.string.connected));
+        // The button keeps showing connected while stopped. It is checked straight after resume,
+        // without running the host's service, so no later report can replace the kept failure.
+        reportWhileStopped(VpnStatus.ConnectionStatus.LEVEL_AUTH_FAILED);
+        assertButton(R.string.connection_failed, R.drawable.bg_connection_failed);
+    }
 }
